Someone editing a decision branch who mistypes a condition, picks the wrong target or toggles Active by accident has no way to get the branch's stored values back while staying in the form. The only choices are saving or cancelling. Offer a button beside the existing ones that puts the stored values back into the controls, without saving, cancelling or notifying listeners, and only when a branch is loaded.

The button row built for this viewer holds Accept, Cancel and Help. Cancel's command does one thing with the branch: it calls notifyListenersAboutCancel(current). It touches no control, so whatever the user typed stays in the fields unless a listener does something about it, and that listener probably closes the window. Somebody who wants to undo a few keystrokes and carry on has to leave the form and open the branch again. What is missing is a command that acts on the controls alone.

The cheapest correct way to get that is to hand the current branch back to setCurrentObject, the method that gives the viewer its branch in the first place. I could set each control from the branch inside the new command, but that would be a second copy of the loading code, and it would drift as soon as a control is added. It would also be wrong for ExceptionHandlerDecisionBranchMementoViewer, which declares its own setCurrentObject and calls getCommandButtons: going through the method means its version runs for the same command. That class also has its own getComponent, so the new button probably won't appear there until somebody adds it to that layout, which is a reason to keep the field protected like its neighbours.

Take a branch whose stored condition is "a == 1", and a user who has typed "a == 2" over it. Today pressing Cancel passes the branch to the cancel notification and the field is left alone by the command. With the new button, the same branch goes through setCurrentObject again and the field should show "a == 1", with the window still open and no event sent. The other input that matters is no branch at all: current is null, canDoCommand returns false, and the button is disabled, because there is nothing to restore from.

I don't tie the button to write permission on the parent node. Resetting writes nothing to the branch, so a user who can only read it loses nothing by being able to clean up the fields. For the same reason the command doesn't mark the memento as changed. The values restored are whatever the branch holds at that moment, so after a successful save they are the saved ones, not those from when the form was first opened. I should still check that reloading this way is acceptable in cost, since setCurrentObject probably refreshes the list of targets too; I think fresh entries are desirable there anyway.

A test should load a branch, change the condition, mapping, target and Active controls, run the command, and compare every control with the branch. It should also register an ActionListener and assert that it receives nothing, and confirm that canDoCommand is false before any branch is loaded. The comment on getCommandButtons describes what the commands do, so it gains a sentence about this one. Existing buttons keep their order, with the new one sitting between Cancel and Help.

@@ -64,6 +64,12 @@
 
     protected CmdButton cancelB;
 
+    /**
+     * Puts the branch's stored values back into the controls and leaves the form open; no
+     * listener is notified.
+     */
+    protected CmdButton resetB;
+
     protected CmdButton acceptB;
 
     protected CmdButton applyB;
@@ -108,9 +114,31 @@
     /**
      * Each Command's canDoCommand decides whether its button is enabled. Accept and Apply run the
      * same steps and differ only in the event id they send. The help commands resolve their
-     * context to panel, which stays null until getComponent runs.
+     * context to panel, which stays null until getComponent runs. Reset only reloads the controls
+     * from the current branch; it saves nothing and sends no event.
      */
     public void getCommandButtons() {
+        resetB = new CmdButton(new Command() {
+            // Needs a loaded branch but not canWrite, since the branch itself is not modified.
+            public boolean canDoCommand() {
+                return current != null;
+            }
+
+            public boolean doit(Object command) throws Exception {
+                // Goes through setCurrentObject so a subclass that overrides it restores its own
+                // controls as well.
+                return setCurrentObject(current);
+            }
+
+            public String getText() {
+                return "Reset";
+            }
+
+            public String getDescription() {
+                return "Restore the stored values";
+            }
+        });
+
         cancelB = new CmdButton(new Command() {
             public boolean doit(Object command) {
                 notifyListenersAboutCancel(current);
@@ -331,6 +359,7 @@
             buttonPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel2.add(acceptB);
             buttonPanel2.add(cancelB);
+            buttonPanel2.add(resetB);
             buttonPanel2.add(helpB);
 
             panel.add(buttonPanel2, 3, 1, true);
